The theme settings screen offers the "follow system" choice on every Android version, but versions before Android 10 have no system-wide dark theme setting to follow. Don't offer that choice there, unless it is already the current mode, so users aren't given an option that means nothing on their device.

On every call, renderThemeModes clears themeModeList and then walks all of ThemeChangeMode.values(), so LIGHT, DARK and SYSTEM each get a row whatever the device runs. Android has a user-facing dark theme setting only since version 10, API level 29. On anything older, SYSTEM promises to follow a setting that the user cannot find, and it probably ends up looking like one of the other two modes.

I want to filter the values before the rows are built, with a small predicate that takes both the mode and the current mode. Simply dropping SYSTEM below API 29 would be shorter, but an older device may already have SYSTEM as its mode. No row would then satisfy themeMode == mode, and the screen would show no selection at all. So SYSTEM stays while it is current. An exhaustive when in the predicate makes whoever adds a ThemeChangeMode value decide whether it depends on the Android version.

On API 28 with themeMode DARK, the present loop builds three rows: LIGHT, DARK and SYSTEM. With the filter it builds LIGHT and DARK. On API 28 with themeMode SYSTEM, both give three rows, with SYSTEM selected. Once the user there picks LIGHT and that mode is rendered, the SYSTEM row goes away, because the list is rebuilt each time. I accept that, since the choice has no use on that device. A null themeMode below API 29 gives LIGHT and DARK with neither selected. From API 29 on, every value passes and the declaration order is kept.

ThemeModeCollector also renders through this fragment, so it gets the same rows without any change of its own. I still have to check that the project compiles against API 29 or later, which Build.VERSION_CODES.Q needs, and that SYSTEM has no special meaning on older versions, such as following battery saver. Tests should pin the row count at API 28 for DARK, SYSTEM and null, and at API 29 for DARK.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,12 +67,24 @@
         themeModeList = nonNullViewById(R.id.theme_mode_list)
     }
 
+    /**
+     * Whether [mode] gets a row while [currentMode] is the mode in use. Android has a system-wide dark theme setting
+     * only since Android 10, so on older versions SYSTEM is offered only if it is already the current mode: the list
+     * must still show what is selected.
+     */
+    private fun isOffered(mode: ThemeChangeMode, currentMode: ThemeChangeMode?): Boolean = when (mode) {
+        ThemeChangeMode.LIGHT,
+        ThemeChangeMode.DARK -> true
+        ThemeChangeMode.SYSTEM -> mode == currentMode || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
+
     private fun renderThemeModes(themeMode: ThemeChangeMode?) {
         // Every emission rebuilds the list from scratch, so earlier rows and their click listeners
         // are discarded.
         themeModeList.removeAllViews()
-        // One row per ThemeChangeMode value, shown in declaration order.
-        ThemeChangeMode.values().forEach { mode ->
+        // One row per ThemeChangeMode value that is offered on this Android version, shown in
+        // declaration order.
+        ThemeChangeMode.values().filter { isOffered(it, themeMode) }.forEach { mode ->
             val isSelected = themeMode == mode
             themeModeList += ListItemCheckComponent(requireContext(), null).apply {
                 background = context.getDrawable(R.drawable.bg_main_ripple)
